The manager approvals screen does not keep its header, its shared page index and its pager in agreement. When the screen opens, the fragment never applies the header highlight itself, so the header shows whatever the layout was inflated with. The public `currentPosition` can keep a stale value from an earlier instance while the new pager shows the team-member page. The fragment also does not remember which page the user chose, and always asks for the first page when it is recreated. The screen should reopen on the chosen page, and the header highlight and the reported position should always match the visible page.

Right now `init` builds the adapter from `getFragments`, sets it on the static `pager` and calls `pager.setCurrentItem(0)`. Only after that does it attach the `OnPageChangeListener`. The comment above that call says so directly: `onPageSelected` does not fire for it, and the highlight keeps the state the layout was inflated with. The `viewTM`/`viewM` visibility and the white/light-gray text colours are only ever set inside `onPageSelected`, so on first display the fragment never sets the header at all.

The shared `currentPosition` has the same gap. It is public and static, and its comment says it is written only in `onPageSelected`. Take a previous instance that was left on the manager page: `currentPosition` is 1. A fresh instance from `newInstance` runs `init`, which selects page 0 without a listener in place. The pager now shows the team-member page while `currentPosition` still reads 1. Anyone reading that field gets the wrong page until the user swipes or taps a header.

The third gap is recreation. `onActivityCreated` receives a `savedInstanceState`, but the fragment never writes or reads anything in it, and `init` always requests page 0. The pager view may bring its own position back through view-state restoration, which probably runs after `onActivityCreated`. Even so, the fragment first forces page 0 and leaves the rest to that later step. I want the fragment to own the selected page explicitly, so the page chosen before recreation is the one it opens on. Its highlight should then be applied by the same code path as everything else.

Each gap comes from the highlight logic being locked inside the anonymous listener. So I am moving the body of `onPageSelected` into a private method, `highlightTab(int position)`, on the fragment. The listener only delegates to it. `init` can then call it directly for the start page, and it becomes the single place that decides what the header looks like and what `currentPosition` says. The switch inside keeps exactly the same two branches, the same views and the same colour resources. It still ignores any position other than the two known pages, as the current comment promises.

I am also replacing the bare 0 and 1 with two public constants, `PAGE_TEAM_MEMBER` and `PAGE_MANAGER`. Four places depend on those indices: the list order in `getFragments`, the two click handlers, the switch, and now the saved value. A shared name keeps them from drifting apart. The values stay 0 and 1, so `currentPosition` keeps reporting the same numbers that other classes may already compare against. `currentPosition` stays public, static and non-final, with the same name, and its initial value is still 0. Because these are compile-time constants, they can be used as `case` labels.

For saving, I considered writing `pager.getCurrentItem()` in `onSaveInstanceState`. But `pager` is static and shared by every instance, so it may belong to another fragment. `currentPosition` has the same problem. I am adding an instance field, `selectedPage`, that `highlightTab` writes next to `currentPosition`. It is what this instance actually shows. `onSaveInstanceState` stores it under a private bundle key only when `pageAdapter` is non-null. That is the sign that this instance ran `init`. When no `FragmentManager` was supplied, no pager was built, and there is no page of the fragment's own to remember.

Reading happens in a small helper, `getStartPage`. A null bundle means a fresh screen and gives the team-member page. A bundle without the key gives the same through the `getInt` default. A saved value that is exactly `PAGE_MANAGER` gives the manager page. Anything else falls back to the team-member page. The adapter only ever holds two pages, so restoring an unexpected number would leave the pager and header in a state the switch does not handle. `onActivityCreated` keeps its existing guard on `fragmentManager` and now passes this start page into `init`.

Inside `init`, the order changes. The adapter is set, and the listener is attached before any page is selected. Then `setCurrentItem(startPage, false)` selects the page without an animation, since nothing has been shown yet. After that, `highlightTab(startPage)` runs explicitly. Whether the pager reports a selection depends on whether the item actually changes. For page 0 on a new adapter, it most likely does not. Rather than rely on that, I call the highlight directly. When the pager does report it, the method simply runs twice with the same argument. That sets the same visibilities and colours, so it is harmless. The old comment about the listener not being attached yet becomes false and is replaced with one describing the new order.

The click handlers keep their names, `Memmber` and `Manager`, because ButterKnife binds them by annotation. They may also be referenced elsewhere. Their bodies still call `pager.setCurrentItem` with the same two indices, now spelled as the constants. Their comment moves to say that the indices are the two constants and follow the list order. The comment in `getFragments` is also updated: the header clicks, the highlight and the saved page all rely on the order matching those constants.

Two worked examples show the difference. On a fresh open with no saved state and a previous instance left on the manager page, the current code shows page 0 with the header untouched by the fragment, and `currentPosition` stays 1. With the change, `getStartPage` returns 0 and `init` selects page 0. `highlightTab(0)` makes `viewTM` visible and `viewM` gone, turns the team-member text white and the manager text light gray, and sets `currentPosition` and `selectedPage` to 0.

In the second example, the user swipes to the manager page and the activity is recreated. Today `onActivityCreated` leads to `setCurrentItem(0)` regardless, and the fragment has stored nothing. With the change, `onPageSelected(1)` has already set `selectedPage` to 1. `onSaveInstanceState` writes 1, `getStartPage` reads it back, and `init` opens the manager page with the manager header highlighted and `currentPosition` equal to 1.

A few edge cases remain. If the fragment is recreated without a `FragmentManager`, nothing is built, as before. Nothing is saved either, because `pageAdapter` stays null. The click handlers still use the static `pager` exactly as they do today, so a click on an instance whose pager was never built behaves as before. That is not what this work is about. If the pager's own view-state restore later moves it to a different page, the listener is already attached, so `highlightTab` follows that change as well.

A test should cover five things. Immediately after `onActivityCreated` with a null bundle, the team-member underline is visible, the manager underline is gone, and `currentPosition` is 0, even if it was set to 1 beforehand. A bundle carrying the manager page should open the pager on item 1 with the manager header highlighted. A bundle carrying some other number should fall back to item 0. A round trip through `onSaveInstanceState` after a swipe to the manager page should store 1. A fragment whose `init` never ran should store nothing.

Nothing else about the screen changes. The layout, fonts, the two fragments and their `newInstance` arguments, the adapter construction with the stored manager, and the colours used for the highlight all stay as they are.

@@ -40,9 +40,23 @@
     static FragmentManager fragmentManager;
     public static ViewPager pager;
     /**
-     * Written only in onPageSelected; it starts at 0 to match the first page.
-     */
-    public static int currentPosition=0;
+     * Index of the team-member page; it is the first entry of getFragments.
+     */
+    public static final int PAGE_TEAM_MEMBER=0;
+    /**
+     * Index of the manager page; it is the second entry of getFragments.
+     */
+    public static final int PAGE_MANAGER=1;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE="approvals_manager_selected_page";
+    /**
+     * Page whose header is highlighted; written whenever the highlight is applied, so it matches
+     * the page shown by the most recently initialised or changed pager. It starts at 0 to match
+     * the first page.
+     */
+    public static int currentPosition=PAGE_TEAM_MEMBER;
     @InjectView(R.id.viewTM)
     View viewTM;
     @InjectView(R.id.viewM)
@@ -56,6 +70,10 @@
     Activity activity;
     View v;
     FragmentAdapter pageAdapter;
+    /**
+     * Page shown by this instance; unlike currentPosition it is not shared between instances.
+     */
+    int selectedPage=PAGE_TEAM_MEMBER;
 
     /**
      * Fragment Instance
@@ -83,30 +101,51 @@
         // init calls getView, which is only available after onCreateView has returned; it is
         // skipped when no FragmentManager was supplied.
         if(fragmentManager != null)
-            init();
+            init(getStartPage(savedInstanceState));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built its pager has a page of its own to remember.
+        if(pageAdapter != null)
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Page to open with: the one saved before recreation, or the team-member page for a new
+     * screen or an unknown saved value.
+     * @param savedInstanceState state passed to onActivityCreated, may be null
+     * @return PAGE_TEAM_MEMBER or PAGE_MANAGER
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return PAGE_TEAM_MEMBER;
+        int saved=savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TEAM_MEMBER);
+        if(saved == PAGE_MANAGER)
+            return PAGE_MANAGER;
+        return PAGE_TEAM_MEMBER;
     }
 
     @OnClick(R.id.rlteam_member) public void Memmber(View v){
-        // Page indices follow the list order in getFragments: 0 is the team-member page and 1 is
-        // the manager page.
-        pager.setCurrentItem(0);
+        // Page indices follow the list order in getFragments: PAGE_TEAM_MEMBER is the team-member
+        // page and PAGE_MANAGER is the manager page.
+        pager.setCurrentItem(PAGE_TEAM_MEMBER);
 
     }
     @OnClick(R.id.rl_manager) public void Manager(View v){
-        pager.setCurrentItem(1);
-    }
-
-    /**
-     * Initialise Adapter in order change pages
-     */
-    private void init() {
+        pager.setCurrentItem(PAGE_MANAGER);
+    }
+
+    /**
+     * Initialise Adapter in order change pages, and open the given page with its header
+     * highlighted
+     * @param startPage PAGE_TEAM_MEMBER or PAGE_MANAGER
+     */
+    private void init(int startPage) {
         pager=(ViewPager)getView().findViewById(R.id.viewpagerDemo);
         List<android.support.v4.app.Fragment> fragments=getFragments();
         pageAdapter=new FragmentAdapter(fragmentManager,fragments);
         pager.setAdapter(pageAdapter);
-        // This runs before the listener is attached, so onPageSelected does not fire for it, and
-        // the highlight keeps the state the layout was inflated with.
-        pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {             }
@@ -119,35 +158,47 @@
             */
             @Override
             public void onPageSelected(int position) {
-                currentPosition=position;
-                // Only positions 0 and 1 are handled; any other position leaves the highlight
-                // unchanged.
-                switch (currentPosition){
-                    case 0:
-                        // For example, swiping to page 1 takes the second branch: the underline
-                        // moves to viewM, manager text turns white and team-member text turns
-                        // light gray.
-                        viewTM.setVisibility(View.VISIBLE);
-                        viewM.setVisibility(View.GONE);
-                        tvTeamMember.setTextColor(getResources().getColor(R.color.white));
-                        tvManager.setTextColor(getResources().getColor(R.color.light_gray));
-                        break;
-                    case 1:
-                        viewTM.setVisibility(View.GONE);
-                        viewM.setVisibility(View.VISIBLE);
-                        tvTeamMember.setTextColor(getResources().getColor(R.color.light_gray));
-                        tvManager.setTextColor(getResources().getColor(R.color.white));
-                        break;
-
-                }
-
+                highlightTab(position);
             }
         });
+        // The listener is attached first so that swipes and header clicks are tracked from the
+        // start. Selecting the start page may not report a change when the pager is already on
+        // it, so the highlight is applied explicitly as well; applying it twice is harmless.
+        pager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Highlight the header of the given page and record it as the selected page
+     * @param position page to highlight
+     */
+    private void highlightTab(int position) {
+        selectedPage=position;
+        currentPosition=position;
+        // Only PAGE_TEAM_MEMBER and PAGE_MANAGER are handled; any other position leaves the
+        // highlight unchanged.
+        switch (position){
+            case PAGE_TEAM_MEMBER:
+                // For example, swiping to the manager page takes the second branch: the underline
+                // moves to viewM, manager text turns white and team-member text turns light gray.
+                viewTM.setVisibility(View.VISIBLE);
+                viewM.setVisibility(View.GONE);
+                tvTeamMember.setTextColor(getResources().getColor(R.color.white));
+                tvManager.setTextColor(getResources().getColor(R.color.light_gray));
+                break;
+            case PAGE_MANAGER:
+                viewTM.setVisibility(View.GONE);
+                viewM.setVisibility(View.VISIBLE);
+                tvTeamMember.setTextColor(getResources().getColor(R.color.light_gray));
+                tvManager.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
     private List<android.support.v4.app.Fragment> getFragments(){
         List<android.support.v4.app.Fragment> fList=new ArrayList<android.support.v4.app.Fragment>();
-        // List order fixes the page positions that the header clicks and onPageSelected rely on,
-        // and FragmentAdapter receives this list together with the stored manager.
+        // List order must match PAGE_TEAM_MEMBER and PAGE_MANAGER, which the header clicks, the
+        // highlight and the saved page rely on, and FragmentAdapter receives this list together
+        // with the stored manager.
         fList.add(ApprovalsFragmentTM.newInstance(1));
         fList.add(ApprovalsFragmentM.newInstance(2));
         return fList;
